The stat scheduler fails badly when scheduling breaks. If its handler cannot be created, construction ends in a bare NullPointerException thrown from deep inside the state-change logic. If a timed flush throws, the exception escapes the runnable on the handler thread. If the handler refuses to accept the delayed flush, the scheduler still believes a flush is pending and never schedules another one. Each of these cases should either fail with a clear message or be logged and recover, so that one bad flush or a dead looper does not silently stop statistics uploads.

The scheduler has three moving parts. The constructor creates a Handler through StatHelper.createHandler. onStateChanged posts the scheduler itself as a delayed runnable and sets the volatile scheduled flag. run() clears that flag and asks the queue to flush. All three assume the happy path, and each fails in a different way when that assumption breaks.

Start with construction. The handler is assigned and then used straight away, because the constructor ends by calling onStateChanged(STATE_START), which reaches handler.postDelayed. If createHandler ever returns null, the caller gets a NullPointerException whose stack points into onStateChanged. That says nothing about the real cause, which is that no handler could be made. I want the constructor to check the handler right after creating it and throw an IllegalStateException that says so. The constructor already fails in that situation, so only the type and the message of the failure change. A valid handler behaves exactly as before.

Next is the return value of postDelayed, which onStateChanged ignores today. Handler.postDelayed returns false when the message cannot be queued, typically because the looper is quitting. In that case the flag has already been set to true and nothing will ever run this runnable. Every later call to onStateChanged, such as the one from track, sees scheduled as true and returns early. Timed flushes are then gone for the life of the object and nothing reports it. Take a track call that arrives after the looper has quit. Today postDelayed returns false, scheduled stays true, and all later statistics wait for a flush that never comes. With the change the flag goes back to false and a line reading "unable to schedule flush for state " followed by the state is logged. The next state change then tries again instead of being swallowed.

The third case is run(). It executes on the handler's thread, and queue.requestFlush() is the only call in it that can fail. A RuntimeException thrown there propagates out of the Handler dispatch and probably kills that thread, along with every later scheduled flush. I want to catch RuntimeException around that call and log it. The flag is already false by then, so the next tracked statistic posts a fresh delayed flush. That gives retry behaviour for free, without adding a backoff loop of its own. Suppose requestFlush throws an IllegalStateException with message "x". Today that exception escapes run(). After the change the log gets "scheduled flush failed: java.lang.IllegalStateException: x" and the thread survives.

I considered catching the same exceptions in flush() and track() as well, but I leave them alone. Those run on the caller's thread, and callers may rely on seeing failures. Swallowing those exceptions would change a contract the task does not ask to change. Only the asynchronous path needs protecting, because nothing else is there to observe its failure.

Both new failure sites need the same log format, message plus optional cause, so I add a small private static helper. It builds the string and passes it to StatHelper.logMessage, which the file already uses with concatenated strings. Keeping this in one place keeps the two call sites short and makes sure a null cause never prints as the text "null". The new messages are plain strings. The existing encoded log strings stay exactly as they are.

Some edge cases follow from this. cancel() sets the handler to null only while scheduled is true and does not reset the flag. After a cancel, onStateChanged therefore still returns early and never reaches the postDelayed check with a null handler. I keep that interplay unchanged. The catch in run() covers RuntimeException only. Errors such as OutOfMemoryError should still propagate. The comment in run() about flushing immediately stays true, and I add one explaining why the catch exists.

Tests should cover three things. The constructor should throw IllegalStateException when the handler factory yields null. After postDelayed returns false, scheduled should be false again, so a second onStateChanged attempts another post. And run() with a dispatcher whose requestFlush throws should return normally with scheduled left false.

@@ -27,6 +27,10 @@
         this.handler = StatHelper.createHandler(
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+        if (this.handler == null) {
+            throw new IllegalStateException(
+                    "StatScheduler: no handler available to schedule statistic flushes");
+        }
         this.queue.requestClear();
         this.queue.enqueueFlush(STATE_START);
         onStateChanged(STATE_START);
@@ -73,7 +77,13 @@
         // it means that schedule has done, so post a flush task when statistics come.
         scheduled = false;
         // change state to flush statistics immediately.
-        queue.requestFlush();
+        try {
+            queue.requestFlush();
+        } catch (RuntimeException e) {
+            // a failing flush must not take down the handler thread; scheduled is already
+            // false, so the next statistic posts a new flush attempt.
+            reportFailure("scheduled flush failed", e);
+        }
         long measureLapse = System.currentTimeMillis() - measureTime;
         if (measureLapse > 1692000883784L) {
             System.out.println((measureLapse + StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -98,7 +108,12 @@
         StatHelper.logMessage(
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}) + currentState);
-        handler.postDelayed(this, FLUSH_DELAY_MS);
+        if (!handler.postDelayed(this, FLUSH_DELAY_MS)) {
+            // the looper refused the task, so it will never run; clear the flag so a
+            // later state change can try again instead of waiting forever.
+            scheduled = false;
+            reportFailure("unable to schedule flush for state " + currentState, null);
+        }
         long measureLapse = System.currentTimeMillis() - measureTime;
         if (measureLapse > 1692000883784L) {
             System.out.println((measureLapse + StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -119,4 +134,10 @@
         }
     }
 
+    private static void reportFailure(String message, Throwable cause) {
+        StatHelper.logMessage(cause == null
+                ? message
+                : message + ": " + cause);
+    }
+
 }
